In the two-goods row adapter, the tap behaviour for the left good and the right good is written out twice, and only the reported index really differs. A later change to what a tap does could easily reach one side and miss the other. Have that behaviour stated once for both, with taps reporting the same values and opening the same URLs as today.

In getView, the call to setLeftGoods and the call to setRightGoods each carry a full anonymous View.OnClickListener. Both do the same things in the same order: enter the trace, tell goodsClickListener if there is one, open the good's routerUrl through the router utilities, and exit the trace. The only real differences are which model is read and whether the index is position * 2 or position * 2 + 1. The comments explaining the index and the open-after-listener order sit only on the left copy, so someone reading the right one has to look back up to learn the rules.

I want one private method that takes the flat index and the good and returns the click listener. Each side then passes its own index and model, and getView goes back to being about binding. A smaller step would be to share only the listener notification and the URL opening, but that would leave both anonymous classes and both pairs of trace calls in place. Turning the listener into a lambda would be shorter still, but the enter call passes this, which inside a lambda would mean the adapter instead of the click listener. So the shared method keeps an anonymous class.

The timing of reads matters. Today goodsClickListener is checked when the tap happens, not when the row is bound, so a listener set after binding still gets told. The new method keeps that check inside onClick and does not take the listener as a parameter. The same goes for suId and routerUrl, which are still read from the model at tap time. The index is computed at bind time instead, but position does not change within a getView call, so the value is the same.

Take position 3 with two goods. Under the present lines, a tap on the left good calls onGoodsClick with 6 and a tap on the right one with 7, each with that good's suId and routerUrl, and then the URL opens. Under the new lines, getView passes 6 and 7 to the shared method and the taps give the same calls in the same order. At position 0 the values are 0 and 1 both before and after. With no listener set, both versions skip the notification and still open the URL.

The index comment has to move and be reworded, since "here" would no longer mean the left side. Nothing a caller uses changes: the interface and its onGoodsClick signature stay as they are. A test worth having would bind a row at a non-zero position, tap each side, and pin down the index, suId and routerUrl reported, that the URL opens after the listener is told, and that it also opens when no listener is set.

@@ -72,39 +72,33 @@
         if (goodsModels.size() >= 1) {
             RecommendGoodsModel leftGoodsModel = goodsModels.get(0);
             // The fourth argument is true only for the last row.
-            itemView.setLeftGoods(leftGoodsModel.imageUrl, leftGoodsModel.title, leftGoodsModel.price, position == getCount() - 1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (goodsClickListener != null) {
-                        // The flat index is the good's place in the original list: row 3 reports 6
-                        // here and 7 for its right good.
-                        goodsClickListener.onGoodsClick(position * 2, leftGoodsModel.suId, leftGoodsModel.routerUrl);
-                    }
-                    // The URL opens even without a listener, after any listener has been told.
-                    Utils.getRouterUtils().openUrl(activity, leftGoodsModel.routerUrl);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            itemView.setLeftGoods(leftGoodsModel.imageUrl, leftGoodsModel.title, leftGoodsModel.price, position == getCount() - 1, newGoodsClickListener(position * 2, leftGoodsModel));
         }
 
         // A second good is bound only when the row has one; otherwise setRightGoods is never
         // called on the fresh view created above.
         if (goodsModels.size() >= 2) {
             RecommendGoodsModel rightGoodsModel = goodsModels.get(1);
-            itemView.setRightGoods(rightGoodsModel.imageUrl, rightGoodsModel.title, rightGoodsModel.price, position == getCount() - 1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (goodsClickListener != null) {
-                        goodsClickListener.onGoodsClick(position * 2 + 1, rightGoodsModel.suId, rightGoodsModel.routerUrl);
-                    }
-                    Utils.getRouterUtils().openUrl(activity, rightGoodsModel.routerUrl);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            itemView.setRightGoods(rightGoodsModel.imageUrl, rightGoodsModel.title, rightGoodsModel.price, position == getCount() - 1, newGoodsClickListener(position * 2 + 1, rightGoodsModel));
         }
         return itemView;
+    }
+
+    // The flat index is the good's place in the original list: row 3 reports 6 for its left good
+    // and 7 for its right good.
+    private View.OnClickListener newGoodsClickListener(int index, RecommendGoodsModel goodsModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(index, goodsModel.suId, goodsModel.routerUrl);
+                }
+                // The URL opens even without a listener, after any listener has been told.
+                Utils.getRouterUtils().openUrl(activity, goodsModel.routerUrl);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
     }
 
     public interface OnGoodsClickListener {
